The film list always shows each film's description in every row. On small screens, or when the user only wants to scan titles, years, genres and ratings, these descriptions take up most of the space and make the list hard to skim. There is no way to get a compact list.

The list should be able to hide descriptions for the whole list. This should work when the list is created and also when the user switches it later, with visible rows updating at once. Existing code that builds the list the current way must keep seeing descriptions exactly as it does now.

Today `getView` fills every row in one pass inside a single try block. It loads the poster through Picasso, then sets the title, description, year and genre, then shows the rating star and number or hides them. Only two things in a row are set conditionally: the poster placeholder and the rating star. The description `TextView` is always visible and always gets `item.getDescription()`. Nothing in the adapter can express "this list shows no descriptions". A screen that wants a compact list has only two ways out, and both are bad. It can supply a different layout, but the adapter inflates `R.layout.film_item` itself. Or it can strip the descriptions out of the `Film` objects. That would be wrong, because the activity passes those same objects on to the detail screen through `filmsAdapter.getFilm(position)` and an intent extra.

The need is therefore a display setting that belongs to the adapter, not to the film. It applies to all rows at once, so the natural home is one boolean field on the adapter that defaults to showing descriptions. The existing constructor keeps its signature and becomes a delegate to a new overload that also takes the flag. The activity builds the adapter as `new FilmsAdapter(this, new ArrayList<Film>())`, so that call still compiles and still yields a list with descriptions. Its rows look exactly as they do today.

The field is declared with an initializer of `true`. The two-argument constructor delegates with `true` explicitly. In the three-argument one, the assignment runs after `super(...)` and after the field initializer, so the passed value wins. No ordering trap exists here, because `ArrayAdapter`'s constructor does not call `getView`.

The setting must also be changeable after creation, for example from a menu toggle. So there is a setter and a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()` so the list rebinds the visible rows. When the value is the same, it returns early to avoid a pointless relayout. I use the `isShowDescription` / `setShowDescription` pair, which follows the bean style that Android views use for boolean properties.

The main design question is where in `getView` to apply the visibility. Rows are recycled, so every bind must set the description's visibility explicitly in both directions. Otherwise a row hidden under the old setting could come back hidden after the user turns descriptions on again. The rating star has the same recycling issue, and the code already handles it with an if/else that covers both states. I follow that pattern with one conditional `setVisibility(mShowDescription ? View.VISIBLE : View.GONE)`.

I place that call before the try block, right after the holder is obtained, not next to the description `setText`. The visibility depends only on the adapter, not on the `Film` at position `i`. That makes it unaffected by anything that can throw inside the try. The catch comment notes that fields after a failure keep whatever the recycled row showed. Setting visibility first means a row that fails part-way still matches the current list-wide setting, so the toggle cannot leave a mix of hidden and visible descriptions. That catch comment stays true as written.

I considered skipping `setText` for the description when it is hidden, to save a little work. I decided against it. Always setting the text means the description is correct the moment it becomes visible. It also stays independent of whether the row was rebound after the toggle. Setting text on a `GONE` view is cheap and triggers no layout of that view. I add a short comment at that line so a later reader does not "optimise" it away.

I also looked at hiding the description only when a film's description is empty. That is a different behaviour, and it would change how today's rows look for such films. The task only asks for an explicit, list-wide choice, so empty descriptions keep rendering as they do now.

I use `View.GONE`, not `View.INVISIBLE`. The point is to make rows shorter so the list is easier to skim, and `INVISIBLE` would keep the space reserved. How much the row shrinks probably depends on how `film_item` arranges the description next to the poster. If the poster sets the row height, some rows may barely change, and that still has to be checked against the layout.

Two examples make this concrete. Take a film whose description is "A long plot summary" and whose rating is 7. With the two-argument constructor, under both the present and the new lines, the row shows the text and a visible star with "7". The description view is set to `VISIBLE` on every bind, which matches its state from the layout. Now the activity calls `setShowDescription(false)`. Under the present lines no such call exists. Under the new lines the flag flips, `notifyDataSetChanged()` rebinds the row, and the description view becomes `GONE`. Its text is still set to "A long plot summary", while title, year, genre and the rating remain as before. A second `setShowDescription(false)` changes nothing and triggers no rebind. A following `setShowDescription(true)` makes the text visible again without refetching anything.

The header comment of the class lists what `getView` fills, so I extend it with one sentence saying descriptions can be switched off for the whole list. The catch comment and the rating comment stay accurate, since their behaviour does not change.

A test should pin down several things. An adapter built with the old constructor reports `isShowDescription()` as true and inflates rows whose description is `VISIBLE`. An adapter built with `false` yields `GONE` descriptions while the other fields are still filled. Toggling false and then true on a recycled convert view restores `VISIBLE`. Setting the same value twice should not notify observers, which a registered `DataSetObserver` can check by counting `onChanged` calls.

@@ -2,7 +2,8 @@
  * Shows films in a list widget, one film_item row each, reusing recycled rows through a ViewHolder
  * kept in the view's tag. getView fills poster, title, description, year, genre and rating; any
  * exception while filling a row is reported as a short toast and the row is returned only partly
- * filled.
+ * filled. Descriptions can be switched off for the whole list, which hides that text in every row
+ * while the other fields are still shown.
  */
 package by.zalriro.adapters;
 
@@ -28,7 +29,16 @@
 public class FilmsAdapter extends ArrayAdapter {
 
     public FilmsAdapter(Context context, List<Film> films) {
+        this(context, films, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows show the film description. Passing false
+     * gives a compact list with title, year, genre and rating only.
+     */
+    public FilmsAdapter(Context context, List<Film> films, boolean showDescription) {
         super(context, android.R.layout.simple_list_item_1, android.R.id.text1, films);
+        mShowDescription = showDescription;
     }
 
     /**
@@ -48,6 +58,25 @@
         return super.getItemId(i);
     }
 
+    /**
+     * Returns whether rows currently show the film description.
+     */
+    public boolean isShowDescription() {
+        return mShowDescription;
+    }
+
+    /**
+     * Shows or hides the film description in every row. Visible rows are rebound at once when
+     * the value actually changes; setting the current value again does nothing.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (mShowDescription == showDescription) {
+            return;
+        }
+        mShowDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup parent) {
         ViewHolder holder;
@@ -58,6 +87,9 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        // Set on every bind, before anything that can fail, so a recycled row always follows the
+        // current list-wide setting and never keeps the visibility of an earlier one.
+        holder.mFilmDescription.setVisibility(mShowDescription ? View.VISIBLE : View.GONE);
         try {
             Film item = getFilm(i);
             // Without a big image URL the placeholder drawable itself is loaded, which also
@@ -73,6 +105,7 @@
                         .into(holder.mFilmPoser);
             }
             holder.mFilmName.setText(item.getTitle());
+            // The text is filled even while hidden, so it is already right when shown again.
             holder.mFilmDescription.setText(item.getDescription());
             holder.mFilmYear.setText(item.getYear());
             holder.mFilmGenre.setText(item.getGenre());
@@ -97,6 +130,8 @@
 
     public static final String TAG = FilmsAdapter.class.getSimpleName();
 
+    private boolean mShowDescription = true;
+
     static class ViewHolder {
         @BindView(R.id.film_item_poster)
         ImageView mFilmPoser;
